Closing a search that still holds text does not finish in one go. The close button leaves the field open for about half a second, and anything typed then is wiped. If the screen is hidden meanwhile, the next text typed after coming back is wiped instead. Clearing the search from code leaves the field expanded, and the old query lingers briefly. A text update already under way can also bring the old query back after closing. Closing or clearing should empty the query and collapse the field immediately, with nothing arriving late. Callbacks should otherwise fire as they do now.

The trouble starts with how SearchView treats setIconified(true). On an empty field the call collapses the view. On a field that holds text it only erases the text, takes focus, brings the keyboard up and stays expanded. A close with text present therefore needs two steps, and both closing paths in this class are written around a single call.

The close button listener knows about this and works around it. It sets mFilter to an empty string, puts a Boolean.TRUE tag on the view if there is text, and calls setIconified(true). The second collapse is left to the stream consumer, which looks for the tag on whatever event reaches it next. That event comes through a 500 ms debounce and a filter on the view's state, so the close depends on something that may arrive late, carry other text, or not arrive at all.

Take a field holding abc. The user taps close and the text goes empty, but the field is still open and focused. The user types x 300 ms later. The debounce starts over, and 500 ms after that the consumer receives x, not the empty text. It stores x in mFilter, finds the tag, and calls setIconified(true) on a field that again has text, so x is erased and the field stays open. If the callback allows updates it gets onSearchUpdate with x, and about half a second later onSearchUpdate with an empty string.

The tag can also outlive its purpose. If the screen is covered within that half second, isShown is false and the empty event is dropped, so the tag stays TRUE and the field stays expanded. When the user returns and types a new query, the first event for it finds the old tag and wipes the text. Nothing in the consumer can tell a fresh tag from a stale one.

clearSearchViewQuery lacks even the workaround. With abc in the field, its setIconified(true) erases the text and leaves the field expanded, although its own comment says the view collapses. The posted runnable then sets an empty query, which does not collapse anything either. The caller asked for the search to be gone and ends up with an empty, focused field.

The same method clears mFilter only inside that runnable. Until it runs, the helper still holds abc. The list fragments build their menu with initMenu followed by expandSearchViewIfNeeded, so a rebuild in that gap probably reopens the field for a query that was just cleared, and a state save there probably keeps it. I want the filter emptied before the method returns, with only the notification posted.

The cure for both paths is to reverse the order: empty the text first, then iconify. Once the text is gone, setIconified(true) collapses the view straight away. I put this in one private method, clearAndCollapse, which resets mFilter, calls setQuery with an empty string and submit false, and then iconifies. With it the tag has no reason to exist, so the tag goes from the listener and the consumer, and the TextUtils import goes with its only use.

I considered keeping the tag and clearing it when the user types or when the view comes back on screen. That adds more state to guard a delay nobody wants. I also considered putting the new order inside the public setIconified, so that true always closes fully. Other code may call that method and rely on the plain view behaviour, so it keeps passing its value straight through, and I only document what true does to a field with text.

There is a further race that has to be settled, because collapsing at once does not cure it. The filter on isIconified and isShown runs before observeOn, on the background scheduler that debounce emits from. An event with abc can pass that check and sit in the main thread's queue while a tap on close is handled. Under the present lines the consumer then writes abc back into mFilter and may call onSearchUpdate with abc after onSearchClose. It also finds the tag and collapses the now empty view, so the empty event that follows is dropped and abc stays as the filter.

Moving observeOn ahead of the filter closes that window. The check and the consumer then run together on the main thread, with no click handled between them. An abc event queued before the tap finds the view iconified when its turn comes and is dropped. A tap that reopens the field is a later message, so it cannot slip in ahead of that event. Reading view state on the main thread is also where it belongs.

With the new lines the first example becomes simple. Closing on abc sets mFilter to empty, empties the field, collapses it and then reports onSearchClose, all within the click. If the user reopens the field and types x, the event carries x, the text stays, and the callback gets onSearchUpdate with x if it allows updates. If the user reopens and types nothing, the leftover empty event goes from empty to empty and notifies nobody.

The order of callbacks stays. The close button still reports onSearchClose last and does not call onSearchUpdate. clearSearchViewQuery still posts its onSearchUpdate with an empty string and still bypasses canUpdateSearch, which it needs because the stream drops changes on a collapsed view. MessageBoxFragment calls this method, and it keeps that notification while the field now really collapses.

One difference for callers follows from clearing at once. The runnable no longer sets the text, so a query that someone puts in right after clearSearchViewQuery is not erased a moment later. I think that is what such a caller would expect. The early return for a missing view stays as it is, so in that case the filter is left alone as today. The comments on the stream, the close button, clearSearchViewQuery and the class header all describe the old arrangement and have to be brought into line.

A test should hold a view with abc, click the close button and check in the same turn that the view is iconified, its text is empty, getQuery returns an empty string and onSearchClose came once. Reopening and typing x before 500 ms pass should leave x in the field and deliver only x. For clearSearchViewQuery, getQuery should be empty and the view iconified before the looper runs, with one empty onSearchUpdate afterwards. The race deserves its own case: let the debounce fire with the main looper paused, close, then resume and check that abc is never delivered.

@@ -4,8 +4,9 @@
  * restoreState, then initMenu when the menu is built, then expandSearchViewIfNeeded to reopen the
  * view with restored text. Text changes reach the callback through an RxBinding stream debounced
  * by 500 ms, and only while the view is expanded and on screen. The open and close buttons get
- * their own listeners, and a Boolean.TRUE tag on the view lets a close with text present collapse
- * the view again on the next stream event.
+ * their own listeners. Closing, by button or through clearSearchViewQuery, empties the filter and
+ * the text and collapses the view in one go; the stream has no part in it, and an event still
+ * under way at that moment is dropped.
  */
 package com.dralatix.core.view.search;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,10 +136,13 @@
         // RxBinding emits the current text on subscription and then each change, and debounce
         // passes only the last text after 500 ms of quiet, so typing a, b and c within half a
         // second yields one event with abc. Events are dropped while the view is iconified or not
-        // shown, and observeOn moves results to the main thread because debounce emits on a
-        // background scheduler.
+        // shown. Debounce emits on a background scheduler, so observeOn moves to the main thread
+        // before the filter looks at the view: the check and the delivery then run with no click
+        // handled in between, and an event that was still queued when the search was closed finds
+        // the view iconified and goes no further.
         RxSearchView.queryTextChanges(mSearchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(@NonNull CharSequence charSequence) throws Exception {
@@ -152,23 +155,17 @@
                         return charSequence.toString();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
 
                         // wasSearching is read before mFilter is overwritten so that a change from
                         // text to empty still notifies: a to empty calls onSearchUpdate with an
-                        // empty string, while empty to empty calls nothing.
+                        // empty string, while empty to empty calls nothing. Closing has already
+                        // emptied mFilter, so the empty text it leaves behind notifies nobody even
+                        // if the view is reopened before the event arrives.
                         boolean wasSearching = isSearching();
                         mFilter = s;
-
-                        // The TRUE tag comes from the close button closing with text present; the
-                        // next event that gets this far clears it and collapses the view again.
-                        if (mSearchView.getTag() == Boolean.TRUE) {
-                            mSearchView.setTag(null);
-                            setIconified(true);
-                        }
 
                         if (mSearchCallback != null &&
                                 mSearchCallback.canUpdateSearch() &&
@@ -203,21 +200,17 @@
     }
     private void applyCloseCallback(){
         if (mSearchView == null) return;
-        // Closing clears mFilter at once instead of waiting for the debounced stream, hides the
-        // keyboard, and tags the view only when it still holds text.
+        // Closing hides the keyboard and drops the filter, the text and the expanded state within
+        // the click itself, so nothing is left for the debounced stream to finish. The callback
+        // is told last, when the search is already gone.
         View v = mSearchView.findViewById(com.drabevan.sdkui.R.id.search_close_btn);
         if (v == null) return;
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilter = "";
                 TextUtility.hideKeyboardFromTextView(mSearchView);
-
-                if (!TextUtils.isEmpty(mSearchView.getQuery()))
-                    mSearchView.setTag(Boolean.TRUE);
-
-                setIconified(true);
+                clearAndCollapse();
                 if(mSearchCallback != null) {
                     mSearchCallback.onSearchClose();
                 }
@@ -225,6 +218,24 @@
         });
     }
 
+    /**
+     * Empties the filter and the text and then collapses the view, all before returning; callers
+     * make sure that the view exists. The text has to go first, because a view that still holds
+     * text answers setIconified(true) by erasing the text and staying expanded. The filter is
+     * reset here and not left to the stream, which drops the change to empty text once the view
+     * is iconified.
+     */
+    private void clearAndCollapse() {
+        mFilter = "";
+        mSearchView.setQuery("", false);
+        setIconified(true);
+    }
+
+    /**
+     * Passes the state straight to the view. A value of true collapses the view only when it holds
+     * no text; otherwise the view erases the text and stays expanded, so closing a search goes
+     * through clearAndCollapse instead.
+     */
     public void setIconified(boolean value){
         if(mSearchView != null){
             mSearchView.setIconified(value);
@@ -278,22 +289,19 @@
     }
 
     /**
-     * The view collapses, then a posted runnable clears the filter and text and calls
+     * The filter and the text are emptied and the view is collapsed before this returns, so a
+     * state save or a menu rebuild right after it finds no old query. A posted runnable then calls
      * onSearchUpdate with an empty string directly, because the stream drops changes while the
      * view is iconified; this call skips the canUpdateSearch check.
      */
     public void clearSearchViewQuery(){
         if (mSearchView == null) return;
-        setIconified(true);
+        clearAndCollapse();
         mSearchView.post(new Runnable() {
             @Override
             public void run() {
-
-                mFilter = "";
-                mSearchView.setQuery(mFilter, true);
-
                 if (mSearchCallback != null) {
-                    mSearchCallback.onSearchUpdate(mFilter);
+                    mSearchCallback.onSearchUpdate("");
                 }
             }
         });
